When two print requests reach the same printer close together, for example a receipt and a table QR code, both open a connection to it at the same time. Each connection stays open for three seconds after printing, so the second request easily fails or its output gets mixed into the first slip. Requests for one physical printer should print one after another, however that printer is stored, while different printers keep working in parallel. A hung connection must not block later prints forever. Error messages stay as they are, but should arrive only after the printer has been closed.

Every print ends up in the private connectToPrinter, which today does one thing: it switches to Dispatchers.IO, picks a transport, builds an EscPosPrinter, prints, waits and disconnects. Nothing in it knows whether another call is doing the same with the same printer. The requests themselves are independent: printReceiptByOrder starts its work with launch, printTest uses async, and neither waits for anything already running. The order screens of the program start receipts, table QR codes and zone slips separately, so two of them landing on one printer is ordinary use.

The cause is therefore plain overlap, and the delay(3000) before disconnecting makes it worse. That pause presumably gives the printer time to take in the data, so I do not want to shorten it, but it means a connection is held at least three seconds longer than the printing needs. A thermal printer normally accepts one Bluetooth socket or one TCP client, so a second attempt in that window is likely to be refused. If the device does accept it, the two streams can interleave on paper.

Take a receipt and a QR header for the same network printer, started almost together, and suppose connecting and printing take one second. Under the present lines the receipt holds its connection from second 0 to about second 4, and the QR job tries to connect near second 0 as well. Under the new lines the QR job waits until about second 4, then connects, prints and closes at about second 8. It is later, but it prints on its own connection.

The smallest sound fix is a lock per printer, held from before the connection is made until after it is closed. I choose the coroutine Mutex because waiting on it suspends instead of blocking an IO thread, and because it serves waiters in order of arrival. That order is the order in which jobs reach connectToPrinter, not the order in which someone taps a button: a job that renders quickly can overtake one that renders slowly. I accept that, since the aim is whole slips.

One global lock would be simpler, but wrong. Zone printing feeds several printers, and a kitchen printer that is switched off would then hold up the receipt printer for as long as its connection attempt lasts. So the locks live in a ConcurrentHashMap, one entry per printer, and jobs for different printers never meet.

The key of that map matters. The stored id looks tempting, but two entries can describe the same device, and then two locks would guard one printer. I key on what is actually opened instead: the Bluetooth address, the USB device name or the TCP address, each with a prefix for its transport. For Bluetooth I prefer the address of the paired device, because that is what BluetoothConnection receives, and fall back to macAddress when no paired device is filled in. Two TCP entries with the same ipAddress thus share one turn even if their ids differ.

Key and connection must agree on the transport, and the present if chain tests Bluetooth, then USB, then falls back to TCP. I move that chain into createConnection and put getConnectionKey next to it with the same order. An entry flagged as both Bluetooth and USB is then opened over Bluetooth and also waits as a Bluetooth printer. The port 9100 and the empty address used when none is stored stay as they are.

Sharing one open connection between waiting jobs would save the pause for each of them. I decide against it. Two entries for one device may carry different paper widths, a failure in the middle of a shared connection would be hard to assign to a job, and callers could come back before their own connection is closed. One connection per job keeps each print exactly what it is now, only later.

A lock brings a new danger: if a connection hangs, for instance on a printer that stops accepting data, its turn is never returned and every later job would wait in silence. So the wait is bounded at 120,000 milliseconds. After that the job goes ahead without a turn, which is what every job does today, and whatever error the library raises is reported as usual. The limit covers the whole wait, so a very long but healthy line of jobs could also reach it; with a few seconds per job that takes dozens of slips, which I find acceptable.

The timeout has a subtle edge. The time can run out at the very moment the lock is taken, and then the result of withTimeoutOrNull says nothing reliable about ownership. I therefore set a flag directly after lock() and let the finally block look only at that flag. The same block covers cancellation: a caller cancelled while waiting never connects, and one cancelled later still gives the turn back.

Error reporting moves as well. At present errCallback is invoked inside the catch blocks, so it runs before the finally block disconnects the printer. With turns, that would run caller code while the printer is still held, and a callback that prints again and waits for the result would block itself. I let the printing part return the message, or null when there is nothing to report, and call errCallback once the printer is closed and the turn is free. It still runs inside the Dispatchers.IO block, as before.

The messages do not change. An EscPosConnectionException with the text "Unable to connect" gives that text today and gives it under the new lines; one without a message gives an empty string both times. An exception outside the four library types is still only printed to the log: the new function returns null for it and errCallback is not called. I leave that as it is, since changing which failures are reported is a separate decision.

For callers the signatures stay the same, and connectToPrinter still returns only after its own job has disconnected. What they can notice is time: a print, a printer test or an error may come later when the printer is busy. printReceiptByOrder and printTableQR already send callback(null, null) right after launch and any error afterwards, so their order holds, but the gap can grow. The comments there, on printTest, on printBitmaps and in the file header need to say so, and the header can no longer claim that nothing about printers is held in memory.

A test can use a local server on port 9100 that records when connections open and close. Two jobs for the same address must give two connections that do not overlap, also when the two entries carry different ids. Two jobs for different printers must be able to overlap. A job that fails must report its message once, after its connection is closed, and the next job must still print. A job cancelled while waiting must open no connection and leave the printer usable. The timeout path is better checked with virtual time, if the test setup allows it.

@@ -4,9 +4,10 @@
  * printers over Bluetooth, USB or TCP. Each public print entry point first checks that some
  * printer is stored, then chooses a printer and launches a coroutine on the main scope. That
  * coroutine renders bitmaps and calls connectToPrinter, which switches to Dispatchers.IO to
- * connect, print, cut and disconnect. The stored list is read fresh on every call, so no printer
- * state is held in memory. Bluetooth entries must pass through mapIsBluetoothDevice before
- * connecting, because that is what fills in their paired device.
+ * connect, print, cut and disconnect. Jobs for the same physical printer take turns there, while
+ * jobs for different printers run side by side. The stored list is read fresh on every call, so
+ * the only printer state held in memory is whose turn it is. Bluetooth entries must pass through
+ * mapIsBluetoothDevice before connecting, because that is what fills in their paired device.
  */
 package com.dorlelio.slash.menu.common.manager.printer
 
@@ -46,13 +47,17 @@
 
 import io.paperdb.Paper
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutines started with launch or async here run on the main scope, so the print helpers must
@@ -65,6 +70,19 @@
      * rather than a single entry.
      */
     val KEY_PRINTERS = "key_printers"
+
+    /**
+     * Longest time in milliseconds that a print job waits for the jobs ahead of it on the same
+     * printer. A connection that hangs never gives its turn back, so after this time the job goes
+     * ahead without a turn instead of waiting forever.
+     */
+    private const val PRINTER_TURN_TIMEOUT_MS = 120_000L
+
+    /**
+     * One lock per physical printer, keyed by getConnectionKey. Entries are never dropped: there
+     * are only as many as printers used since the app started.
+     */
+    private val printerTurns = ConcurrentHashMap<String, Mutex>()
 
     // user model
     private val user get() = SlashMenuAccountManager.user
@@ -217,7 +235,8 @@
      */
     fun printTest(activity: Activity, device: PrinterDevice, cb: (String) -> Unit) {
         // No bitmaps are passed, so the test only opens the connection, waits, and disconnects; a
-        // connection error reaches cb.
+        // connection error reaches cb. If the printer is busy with other jobs, the test starts
+        // after them.
         async { connectToPrinter(activity, device = device, errCallback = cb) }
     }
 
@@ -285,7 +304,8 @@
         val _printer = getPrinterById(_defaultPrinter?.id ?: 0)
 
         // The coroutine body runs after this function returns, so the callback(null, null) below
-        // comes first and any error callback from the print comes after it.
+        // comes first and any error callback from the print comes after it. That can take a while
+        // when the printer is busy, because the print waits for its turn.
         launch {
             printReceiptByOrder(_printer, order, activity, mode, invoices.orEmpty(), _preBitmaps, callback)
         }
@@ -357,7 +377,7 @@
         }
 
         // Sent right after launch, before the coroutine runs, so a later error callback can follow
-        // it.
+        // it, also much later when the QR code has to wait for a busy printer.
         callback(null, null)
     }
 
@@ -376,7 +396,8 @@
     }
 
     /**
-     * Prints the bitmaps on the device; onError gets the connection error message.
+     * Prints the bitmaps on the device once the earlier jobs of that printer are done; onError
+     * gets the connection error message.
      */
     suspend fun printBitmaps(activity: Activity, bitmaps: List<Bitmap>, device: PrinterDevice, onError: (String) -> Unit) =
         connectToPrinter(activity, bitmaps, device = device, errCallback = onError)
@@ -395,30 +416,93 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Runs on Dispatchers.IO: the connection and the printing are network or device I/O.
-     */
-    @SuppressLint("MissingPermission")
+     * Runs on Dispatchers.IO: the connection and the printing are network or device I/O. The job
+     * first waits for its turn on the printer. An error reaches errCallback after the printer is
+     * disconnected and the turn is given back, so the callback may start another print.
+     */
     private suspend fun connectToPrinter(
         activity: Activity, bitmaps: List<Bitmap>? = null,
         device: PrinterDevice, qrCode: String = "",
         errCallback: (String) -> Unit
     ): Unit = withContext(Dispatchers.IO) {
+        val _error = withPrinterTurn(device) {
+            runPrintJob(activity, bitmaps, device, qrCode)
+        }
+        if (_error != null) {
+            errCallback.invoke(_error)
+        }
+    }
+
+    /**
+     * Runs the job while no other job uses the same physical printer. Waiting jobs are served in
+     * the order in which they got here. The lock is not reentrant, so a job must not call
+     * connectToPrinter itself.
+     */
+    private suspend fun <T> withPrinterTurn(device: PrinterDevice, job: suspend () -> T): T {
+        val _turn = printerTurns.getOrPut(getConnectionKey(device)) { Mutex() }
+        var _hasTurn = false
+        try {
+            // The time can run out just as the lock is taken, so _hasTurn decides about the
+            // unlock and not the result of withTimeoutOrNull.
+            withTimeoutOrNull(PRINTER_TURN_TIMEOUT_MS) {
+                _turn.lock()
+                _hasTurn = true
+            }
+            return job()
+        } finally {
+            if (_hasTurn) {
+                _turn.unlock()
+            }
+        }
+    }
+
+    /**
+     * Names the physical printer behind a device. Two stored entries with different ids but the
+     * same address get the same key. The transports are tested in the order of createConnection.
+     */
+    private fun getConnectionKey(device: PrinterDevice): String {
+        return if (device.isBluetoothDevice == true) {
+            // The paired device is what gets opened; without one only the stored address is left.
+            "bluetooth:${device.bluetoothDevice?.address ?: device.macAddress}"
+        } else if (device.isUsbDevice == true) {
+            "usb:${device.usbDevice?.deviceName}"
+        } else {
+            "tcp:${device.ipAddress ?: ""}"
+        }
+    }
+
+    /**
+     * The transport is chosen in a fixed order: Bluetooth first, then USB, then TCP to ipAddress
+     * on port 9100, with an empty address if none is stored. Keep getConnectionKey in step.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createConnection(activity: Activity, device: PrinterDevice): DeviceConnection {
+        return if (device.isBluetoothDevice == true) {
+            BluetoothConnection(device.bluetoothDevice)
+        } else if (device.isUsbDevice == true) {
+            UsbConnection(
+                activity.getSystemService(Context.USB_SERVICE) as UsbManager,
+                device.usbDevice,
+            )
+        } else {
+            TcpConnection(device.ipAddress ?: "", 9100)
+        }
+    }
+
+    /**
+     * Connects, prints, cuts and disconnects one job. Call it only through withPrinterTurn.
+     * return the error message to report, or null if there is nothing to report
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun runPrintJob(
+        activity: Activity, bitmaps: List<Bitmap>?,
+        device: PrinterDevice, qrCode: String
+    ): String? {
         var _printer: EscPosPrinter? = null
-        try {
+        return try {
             // A device with no paper width set prints as 58 mm.
             val _paperWidth = device.paperWidth ?: PaperWidthEnum.MM58
-            // The transport is chosen in a fixed order: Bluetooth first, then USB, then TCP to
-            // ipAddress on port 9100, with an empty address if none is stored.
-            val _connection: DeviceConnection = if (device.isBluetoothDevice == true) {
-                BluetoothConnection(device.bluetoothDevice)
-            } else if (device.isUsbDevice == true) {
-                UsbConnection(
-                    activity.getSystemService(Context.USB_SERVICE) as UsbManager,
-                    device.usbDevice,
-                )
-            } else {
-                TcpConnection(device.ipAddress ?: "", 9100)
-            }
+            val _connection: DeviceConnection = createConnection(activity, device)
 
             _printer = EscPosPrinter(
                 _connection, 203,
@@ -441,24 +525,26 @@
 
             // delay 3 sec.
             delay(3000)
+            null
         } catch (e: EscPosConnectionException) {
             e.printStackTrace()
-            errCallback.invoke(e.message ?: "")
+            e.message ?: ""
         } catch (e: EscPosParserException) {
             e.printStackTrace()
-            errCallback.invoke(e.message ?: "")
+            e.message ?: ""
         } catch (e: EscPosEncodingException) {
             e.printStackTrace()
-            errCallback.invoke(e.message ?: "")
+            e.message ?: ""
         } catch (e: EscPosBarcodeException) {
             e.printStackTrace()
-            errCallback.invoke(e.message ?: "")
+            e.message ?: ""
         } catch (e: Exception) {
-            // Exceptions outside the library's four types are logged but not reported through
-            // errCallback.
+            // Exceptions outside the library's four types are logged but not reported to the
+            // caller.
             e.printStackTrace()
+            null
         } finally {
-            // disconnect, also after a failed print
+            // disconnect, also after a failed print, before the next job gets its turn
             _printer?.disconnectPrinter()
         }
     }
